Exporting scaling XML always writes every scaled session in the list. When several sources have been merged, a user who wants to pass on only a few sessions gets one large file and has to trim it by hand. The session list already allows several sessions to be selected at once, so there should be a second export command under File that writes only the selected sessions. It should warn, before any file is chosen, when nothing is selected, and the final message should say how many sessions were selected. The existing export-everything command stays as it is.

Today exportXml asks for a single target file and writes the header. It then loops i from 0 to lxx.totalDataSessions() and moves lxx to each position. It reads the program and skips sessions that cannot be read (these are printed) or that have no available scaling (these are skipped silently). Every other session becomes one record. At the end it reports "n scaled sessions exported to" the file and calls reshow, because the loop moved lxx away from the selected session. The only control the user has is the whole list.

sessionList is a plain JList, which defaults to multiple-interval selection, so users can already pick several sessions. The selection listener only looks at getSelectedIndex, the lowest selected index. A wider selection therefore does no harm to what is shown. The information about which sessions the user means is already there; the export just ignores it.

I want one export routine with a boolean saying whether to use the selection. The other obvious route is a second method that copies the loop. It would repeat the reading and skipping rules, and the two copies would drift apart. The first route is better. With the parameter, the loop walks an int array of session positions. In the all-sessions case the array simply holds 0 up to totalDataSessions() minus one, so the order and the records written stay exactly as now. In the selected case it is sessionList.getSelectedIndices(), which JList returns in ascending order. The records still follow the list order, and because the models mirror lxx.vRPIList entry for entry, a list index is also lxx's session position.

The existing menu line changes only its lambda, to exportXml(false), so the label and behaviour of "Export scaling XML..." stay the same. A new item right under it calls exportXml(true). The empty-selection check goes before choose(). This way the user is not asked for a file name only to be told afterwards that there was nothing to write. In that case it shows "Select the sessions to export" and returns without touching lxx, so no reshow is needed. The all-sessions export does not check an empty list; it still writes a header and no records, as today.

For the report, I append " (of k selected)" to the existing text only in the selected case. That lets the user see how many of the chosen sessions had no scaling or could not be read. The message for the full export stays character for character. The `which` array is declared before the try block, so it is in scope at the message. The reshow at the end is unchanged. It rereads sessionList.getSelectedIndex(), the lowest selected session, which is what the listener would show anyway.

An example: five sessions, four of them scaled, with sessions 1 and 3 selected and both scaled. The full export behaves as before: five positions are visited, four records are written, and the message reads "4 scaled sessions exported to" plus the path. The selected export visits only positions 1 and 3, writes two records and reports "2 scaled sessions exported to" plus the path, then " (of 2 selected)". If session 3 had no scaling, it would say "1 scaled sessions exported to …" followed by " (of 2 selected)". If nothing is selected, the selected export shows its warning and no chooser opens.

Edge cases: a single selected session works the same as many. Selecting every row gives the same records as the full export, with only the suffix added. Session and expert idents in each record are computed as before, inside the loop, so connection state affects both commands the same way.

A test should load a few sessions and select two. It should run the selected export into a temporary file and check that exactly those sessions' records appear, in list order. It should also check that with an empty selection the status line carries the warning and no file is created. A test of the full export should confirm that its message text is unchanged.

@@ -209,7 +209,8 @@
     item(file, "Query database...", e -> query());
     item(file, "Log in as expert...", e -> logIn());
     file.addSeparator();
-    item(file, "Export scaling XML...", e -> exportXml());
+    item(file, "Export scaling XML...", e -> exportXml(false));
+    item(file, "Export selected sessions' scaling XML...", e -> exportXml(true));
     item(file, "Import XML record into the session...", e -> importXml());
     file.addSeparator();
     item(file, "Exit", e -> exit());
@@ -472,7 +473,17 @@
     }
   }
 
-  private void exportXml() {
+  /** The scaling of every session, or of the selected sessions only, into one XML file. */
+  private void exportXml(boolean selectedOnly) {
+    // The selected indices come in ascending order, so the records follow the list's order
+    // either way.
+    int[] which = sessionList.getSelectedIndices();
+    // An empty selection is reported before any file is chosen.
+    if (selectedOnly && which.length == 0) { message("Select the sessions to export"); return; }
+    if (!selectedOnly) {
+      which = new int[lxx.totalDataSessions()];
+      for (int i = 0; i < which.length; i++) which[i] = i;
+    }
     // Saving allows a single file, so f[0] is the target.
     File[] f = choose(cp.getExportPath().get(), true, "Scaling XML", "xml");
     if (f.length == 0) return;
@@ -481,7 +492,7 @@
     try (OutputStream out = new FileOutputStream(f[0])) {
       FileScalingXML.setupWriter(out);
       FileScalingXML.writeHeader(cp.getAppName(), cp.getAppVersion());
-      for (int i = 0; i < lxx.totalDataSessions(); i++) {
+      for (int i : which) {
         lxx.setSessionPosition(i);
         try {
           lxx.readProgram();
@@ -500,7 +511,9 @@
         n++;
       }
       FileScalingXML.finalizeWriting();
-      message(n + " scaled sessions exported to " + f[0]);
+      // The selected count shows how many of the chosen sessions had no scaling or were unreadable.
+      message(n + " scaled sessions exported to " + f[0]
+          + (selectedOnly ? " (of " + which.length + " selected)" : ""));
     } catch (Exception e) {
       message("Cannot export to " + f[0] + ": " + e);
     }
